Design templates can only be requested per category id. Each template can belong to several categories, yet a caller who wants only the card designs that are also in, say, a birthday category gets the whole card list and has to sort it out alone. Please let callers of getDesignTemplates also give a list of category names, and deliver only templates that belong to all of them, with names matched exactly. If nothing qualifies, deliver an empty list. The card templates kept on the order must stay complete, and existing calls must behave as they do now.

Today getDesignTemplates takes a categoryId and two callbacks, and the id is the only thing that selects templates. In onNext, each template is kept when the first search through its categories finds one whose name equals getTemplateType(categoryId). Everything kept ends up in templates, and that list goes to onNextItems unchanged. The model already allows several categories per template, because the search runs over a collection, but a caller has no way to use the other names.

The need is therefore a second condition on the same data: a list of names that a template must all carry, on top of the one derived from the id. I choose "all" rather than "any" because the purpose is narrowing. Each additional name can only shrink the result, and an empty list of names naturally means no restriction. The comparison stays a plain equality, the same as the present check, so the two conditions cannot disagree about what counts as a match.

The obvious place for the condition is onNext, next to the existing check, but that would be wrong for cards. In onComplete, the templates list is stored in printicularOrder.cardProductTemplates when categoryId is 3, and a later call with a non-empty stored list is answered from it at once. If onNext dropped templates that miss the requested names, the order would keep a partial list, and the next call for all cards would silently receive that partial list.

So I collect and store the full list exactly as now, and narrow it only when it is handed to onNextItems. There are two such points: the early return for a stored list, and onComplete after a request. Both have to narrow, otherwise the same call would give different results depending on whether the cards were already on the order. A small private extension, narrowedTo, does the work for both, so the rule is written once.

Take two card templates, the first also in "birthday" and the second also in "wedding". Under the present lines, a request for id 3 delivers both, and both are stored. With the new lines, the same request with the names "birthday" delivers only the first, while both are still stored. A following request for id 3 with "wedding" is answered from the stored list and delivers only the second, and a request without names delivers both.

The signature needs care. The presenter calls getDesignTemplates with categoryId followed directly by a lambda, so a new parameter in second position would break that call. A defaulted parameter at the end is also risky: if the last callback is passed as a trailing lambda, it would no longer bind to onError. I therefore keep the three-parameter function as it is and add an overload that takes requiredCategoryNames after the id. The old function passes emptyList() to the overload. The second argument is either a lambda or a list, so the compiler can tell the calls apart.

For existing calls the result has to be the same, and I want that to include the list object itself. At present onNextItems receives the very list that is stored for cards. Filtering with no names would produce an equal copy, which is probably harmless, but somebody may rely on the shared instance. narrowedTo therefore returns its receiver when categoryNames is empty, and only builds a new list when there is something to check.

Both conditions ask whether a template has a category of a given name, so I move that question into a private hasCategory extension and use it in onNext as well. The present code looks up the first match and tests it for null; any with the same comparison gives the same answer. Null categories still mean no match, because the safe call yields null and null is not equal to true. The parameter is a nullable String, because getTemplateType can return null, and that comparison should stay as it is.

One case deserves attention: the stored card list is non-empty, but no template in it carries the requested names. The early return is decided on the full list, before narrowing, so the caller gets an empty list and no request is made. That is right, since the stored list is complete and asking again is not what the caller wants. After a request, an empty narrowed result is delivered in the same way, through onNextItems and not as an error.

Tests should pin down four things: a narrowed card request stores the full list; narrowing gives the same result from the stored list as after a request; two names keep only templates that carry both; and the three-parameter call still delivers everything. A name that differs only in case should match nothing. The comments at the top of the file and at the place where cards are stored should also say that the stored list is never narrowed, since that is easy to undo by accident.

@@ -4,6 +4,8 @@
  * Otherwise the SDK subscriber collects the templates whose category name matches the id's
  * template type in onNext, then delivers the collected list in onComplete, storing it on the order
  * for cards. Errors are rewrapped as PrinticularSdkError before they reach the caller.
+ * A caller may also name further categories that every delivered template has to belong to. This
+ * narrows only what is delivered; the card list stored on the order is always the full one.
  */
 package com.zenvatia.printicularandroid.screen.productdesignselection.model
 
@@ -29,8 +31,22 @@
         private const val STEIN_GROUP_TYPE = "glass-stein"
     }
 
+    // Delivers every template of the category
     fun getDesignTemplates(
         categoryId: Int,
+        onNextItems: (List<ProductTemplate>) -> Unit,
+        onError: (Throwable?) -> Unit
+    ) {
+        getDesignTemplates(categoryId, emptyList(), onNextItems, onError)
+    }
+
+    // Delivers the templates of the category that also belong to all of requiredCategoryNames,
+    // e.g. id 3 with "birthday" delivers only the cards that are in the "birthday" category too.
+    // Names are matched exactly. An empty list of names delivers every template of the category,
+    // and an empty result is delivered through onNextItems, not onError.
+    fun getDesignTemplates(
+        categoryId: Int,
+        requiredCategoryNames: List<String>,
         onNextItems: (List<ProductTemplate>) -> Unit,
         onError: (Throwable?) -> Unit
     ) {
@@ -38,18 +54,20 @@
         // cache, starts from a list that onNext then fills.
         val templates = (if (categoryId == 3) printicularOrder.cardProductTemplates else null) ?: mutableListOf()
         if (templates.isNotEmpty()) {
-            onNextItems.invoke(templates)
+            // The cached list is complete, so an empty result after narrowing needs no request
+            onNextItems.invoke(templates.narrowedTo(requiredCategoryNames))
             return
         }
 
         printicularSdk.getTemplates(
             object : Subscriber<List<ProductTemplate>> {
                 override fun onComplete() {
-                    // Only card templates are cached on the order
+                    // Only card templates are cached on the order, and always the full list, so
+                    // that a narrowed request does not hide cards from a later one
                     if (categoryId == 3) {
                         printicularOrder.cardProductTemplates = templates
                     }
-                    onNextItems.invoke(templates)
+                    onNextItems.invoke(templates.narrowedTo(requiredCategoryNames))
                 }
 
                 // A template is kept when any of its categories has the name mapped from the id,
@@ -57,10 +75,7 @@
                 // nothing.
                 override fun onNext(productTemplates: List<ProductTemplate>?) {
                     productTemplates?.forEach { template ->
-                        val category = template.categories?.firstOrNull {
-                            it.category.name == getTemplateType(categoryId)
-                        }
-                        if (category != null) {
+                        if (template.hasCategory(getTemplateType(categoryId))) {
                             templates.add(template)
                         }
                     }
@@ -87,6 +102,23 @@
         )
     }
 
+    // Keeps the templates that belong to all the given categories. Without any names the receiver
+    // itself is returned, not a copy.
+    private fun List<ProductTemplate>.narrowedTo(
+        categoryNames: List<String>
+    ): List<ProductTemplate> {
+        if (categoryNames.isEmpty()) {
+            return this
+        }
+        return filter { template ->
+            categoryNames.all { name -> template.hasCategory(name) }
+        }
+    }
+
+    // A template without categories belongs to none
+    private fun ProductTemplate.hasCategory(name: String?): Boolean =
+        categories?.any { it.category.name == name } == true
+
     // Category ids: 3 = cards, 22 = photo mugs, 47 = glass steins
     private fun getTemplateGroupType(id: Int) = when (id) {
         3 -> CARD_GROUP_TYPE
